Several checks on custom messages and the number helpers pass without proving the rule stated beside them. The text-message check uses text that is not valid JSON, the broken-JSON check never contains the type key, the raw-money check uses an amount that survives a trip through a number, and the shock-event, friend-passed and extraction checks each cover only one answer. The money and rounding checks rest on one numeric input each. A wrong helper could slip through. Make every stated rule fail when broken, keep all existing checks, and let the friend-passed and data-reading rules report separately from the type rules.

The trouble here is not a wrong expectation but checks whose inputs cannot tell a right helper from a wrong one. The comments state rules, and for several of them I can picture a helper that breaks the rule and still passes. A test like that is faulty even though it is green, because its purpose is to go red when the rule stops holding.

The clearest case is the plain text message. The comment says it is never custom, even when its text mentions the key, and the input is {xiaoxileixing}. That text has braces but no value, so it is not valid JSON, and the check above already expects false for invalid JSON. Take a helper that ignores the kind of message and simply parses whatever text it finds: it fails to parse this input and answers false, which is what the test wants. With a text message holding a complete payload, type 6 and money 1, the same helper answers true and the check fails. Only a helper that looks at the kind of message passes both.

The malformed JSON check has the mirror-image weakness. Its input, {broken, does not contain xiaoxileixing at all, so a helper that only searches the raw data for the key also answers false. Data that carries the key and type 6 but stops before the closing brace separates the two: the search says yes, a real parse says no. The comment already promises that text which is not valid JSON is not custom, so this is the same rule with a better input. I still have to check that the helper really parses at this point; if it only searches, the failure points at a genuine breach of the stated rule, and the helper is what needs attention.

Money shows the problem in actual values. The comment says the field comes back as the raw string, not reformatted, and the input is 12.5. If the value were read into a double and written out again, the result would still be 12.5, so the check passes either way. With 12.50 as input, the raw string is 12.50 while the trip through a double gives 12.5, and the comparison fails as it should. I keep the 12.5 case and put the new one beside it, since nothing is gained by dropping a check.

Other rules are seen from one side only. isShockedEvent is asked about type 9 and expected to say true, but nothing there expects it to say false, so a helper that returns true for every custom message passes. The type 1 payload that counts as a system event, and a type 6 payload with money, give it two chances to say no. isFriendPassedEvent is likewise only expected to be true, although its comment says custom data does not count. A different greeting and a custom message carrying the same fixed words cover both halves of that sentence. I hold the fixed text in a local variable there, so the positive case and the custom one cannot drift apart.

extractCustomData has the opposite gap: the only expectation is null for an array as the type value, which a method that always returns null meets. A well-formed type 6 payload must therefore give something other than null, which needs assertNotNull imported. I assert only that an object comes back and do not look inside it, because the money check already covers reading a field. The cut-off payload belongs here too, expected to give null, as that is another malformed input that should not throw.

The friend-passed check and the reading of custom data sit at the end of the same method as the type rules. JUnit stops a method at its first failed assertion, so a broken type rule leaves those later rules unreported. They also are not about type values, so each gets its own method. I considered splitting every rule into its own test, but the type checks read well as one table, and more methods would only spread them out without proving more.

For transformMoney the single numeric input is 12.5, expected as ¥12.50. A helper that just glues a zero on the end satisfies that. With 12 it would give ¥120 where ¥12.00 is wanted, and with 12.50 it would give ¥12.500 where ¥12.50 is wanted. I stay away from amounts with three decimals, because the comment promises two decimals but says nothing about how money is rounded.

The parseFloat test says the locale must not change the result, yet it asks for the result under Locale.GERMANY alone and only for 3.456, which goes up to 3.46. A helper that always rounds up passes. Adding 3.454, which must come back as 3.45, shows rounding to the nearest value, and repeating both inputs under Locale.US shows that the two locales agree. The extra switch of locale stays inside the try, so the finally block still puts the saved default back whichever assertion fails. The zero tolerance stays as it is.

None of this touches the app or the existing expectations. The new inputs use the same factory methods and the same JSON keys as the old ones, so they should need no further set-up. What has to be confirmed by running the class is that the helpers follow their stated rules for the sharper inputs; where one does not, the right response is to mend the helper, not to weaken the input again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,14 @@
         // (next line). That case gives false rather than an exception.
         assertFalse(CustomMessageHelper.isCustomMessage(custom("{'name':'x'}")));
         assertFalse(CustomMessageHelper.isCustomMessage(custom("{broken")));
+        // Cut-off JSON is refused even though it carries the key and a type, so finding the key in
+        // the data is not enough.
+        assertFalse(CustomMessageHelper.isCustomMessage(custom("{'xiaoxileixing':'6'")));
         // A plain text message is never custom, even when its text mentions the key.
         assertFalse(CustomMessageHelper.isCustomMessage(MessageInfoUtil.buildTextMessage("{xiaoxileixing}")));
+        // Nor when its text is a complete, valid payload: the kind of message decides, not how the
+        // text reads.
+        assertFalse(CustomMessageHelper.isCustomMessage(MessageInfoUtil.buildTextMessage("{\"xiaoxileixing\":\"6\",\"money\":\"1\"}")));
         // Unquoted numeric values are accepted too, and type 1 with these fields is a system
         // event.
         assertTrue(CustomMessageHelper.isSystemEvent(custom("{'geren':0,'xiaoxileixing':1,'qunnum':4}")));
@@ -54,14 +61,35 @@
         assertTrue(CustomMessageHelper.isShockedEvent(custom("{'xiaoxileixing':'9'}")));
         assertFalse(CustomMessageHelper.isShockedGroupEvent(custom("{'xiaoxileixing':'9'}")));
         assertTrue(CustomMessageHelper.isShockedGroupEvent(custom("{'xiaoxileixing':'11'}")));
+        // Being custom is not enough for a shock event: a system event and a type 6 message are
+        // none.
+        assertFalse(CustomMessageHelper.isShockedEvent(custom("{'geren':0,'xiaoxileixing':1,'qunnum':4}")));
+        assertFalse(CustomMessageHelper.isShockedEvent(custom("{'xiaoxileixing':'6','money':'1'}")));
+    }
+
+    @Test
+    public void friendPassedRule() {
         // The friend-passed check works on a text message with this fixed text, not on custom
         // data.
-        assertTrue(CustomMessageHelper.isFriendPassedEvent(MessageInfoUtil.buildTextMessage("我们已经是好友啦，一起来聊天吧！")));
-        // The money field comes back as the raw JSON string, not reformatted.
+        String friendPassed = "我们已经是好友啦，一起来聊天吧！";
+        assertTrue(CustomMessageHelper.isFriendPassedEvent(MessageInfoUtil.buildTextMessage(friendPassed)));
+        assertFalse(CustomMessageHelper.isFriendPassedEvent(custom("{'xiaoxileixing':'6','name':'" + friendPassed + "'}")));
+        // Any other text is an ordinary message.
+        assertFalse(CustomMessageHelper.isFriendPassedEvent(MessageInfoUtil.buildTextMessage("你好")));
+    }
+
+    @Test
+    public void customDataReading() {
+        // The money field comes back as the raw JSON string, not reformatted. The trailing zero
+        // of 12.50 would be lost if the value went through a number on the way.
         assertEquals("12.5", custom("{'xiaoxileixing':'6','money':'12.5'}").getCustomMessage().getMoney());
+        assertEquals("12.50", custom("{'xiaoxileixing':'6','money':'12.50'}").getCustomMessage().getMoney());
+        // Well-formed data is extracted, so the nulls below come from the bad input.
+        assertNotNull(CustomMessageHelper.extractCustomData(custom("{'xiaoxileixing':'6','money':'1'}")));
         // A type value of the wrong JSON shape gives null from extractCustomData instead of
-        // throwing.
+        // throwing, and so does JSON that is cut off.
         assertNull(CustomMessageHelper.extractCustomData(custom("{'xiaoxileixing':['bad']}")));
+        assertNull(CustomMessageHelper.extractCustomData(custom("{'xiaoxileixing':'6'")));
     }
 
     @Test
@@ -69,6 +97,10 @@
         // A number gets the yuan sign and two decimals, so 12.5 becomes 12.50. A non-number is
         // passed through after the sign, and null gives the sign alone.
         assertEquals("¥12.50", StringUtil.transformMoney("12.5"));
+        // There are two decimals whether the input has none or both already, so it is not just a
+        // zero put on the end.
+        assertEquals("¥12.00", StringUtil.transformMoney("12"));
+        assertEquals("¥12.50", StringUtil.transformMoney("12.50"));
         assertEquals("¥abc", StringUtil.transformMoney("abc"));
         // The cast picks the String overload of transformMoney.
         assertEquals("¥", StringUtil.transformMoney((String) null));
@@ -84,6 +116,12 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(3.46f, StringUtil.parseFloat("3.456"), 0f);
+            // 3.454 is nearer to 3.45, so always rounding up would be caught here.
+            assertEquals(3.45f, StringUtil.parseFloat("3.454"), 0f);
+            // A locale that writes decimals with a point gives the same two results.
+            Locale.setDefault(Locale.US);
+            assertEquals(3.46f, StringUtil.parseFloat("3.456"), 0f);
+            assertEquals(3.45f, StringUtil.parseFloat("3.454"), 0f);
         } finally {
             Locale.setDefault(locale);
         }
